Some custom collection responses can leave the caller waiting with no reply. This happens when the body is not valid JSON, cannot be decoded, or the parser fails. In those cases the page counter also stays advanced, so the next call skips the page. A response without custom_collections, such as an error object, is worse: it triggers requests for ever-higher page numbers until the done flag happens to be set. Every chain of requests should end in exactly one reply. An unreadable page should be retried on the next call like an ordinary HTTP failure, and the success reply should report how many collections it added.

Today there are three ways a chain of custom collection requests ends. An HTTP error reaches onFailure, which lowers AppState.customCollectionPage, broadcasts a change and sends a reply with REQUEST_STATUS false and collection_size 0. A readable page with entries, or an empty page that marks collections done, makes the parser store the entries and send REQUEST_STATUS true. A page whose entries are all unpublished makes the parser call loadNextPage again. Anything else falls into one of the catch blocks, which only report the exception.

The catch-only paths are the weakness. The comment above the JSONObject construction says so: a body that is not a JSON object throws, ends in the outer catch, and no reply is sent. The onSuccess catch has the same effect for a body that cannot be decoded, for example a null responseBody that makes new String throw. In both cases the messenger gets nothing back. The page counter was already raised in loadNextPage before the request went out, and nothing lowers it. Suppose the counter is 2, so page 3 is requested, and an HTML error page comes back with a success status. The counter stays at 3, no reply is sent, and the next call to loadNextPage asks for page 4. Page 3 is skipped.

The missing-key case is subtler. If the body parses but custom_collections is absent or null, the big if block is skipped and categoryList stays empty. If customCollectionsDone is false, the tail of parse calls loadNextPage, which raises the counter and asks again. An error object like {"errors":"Not Found"} would most likely come back for that page too, so the chain keeps asking for page 4, 5, 6 and so on, and nothing stops it. If customCollectionsDone happens to be true from an earlier chain, the same body instead produces a success reply even though nothing was read.

I want one rule for reading a page. A page that cannot be read ends the chain exactly like onFailure does: the counter steps back, receivers get the change broadcast, and the messenger gets REQUEST_STATUS false with collection_size 0. That means pulling the body of onFailure into a private failRequest method and the message building into a private sendReply method, so the same three steps happen in the same order from every failure path before a page has been read. onFailure then shrinks to its log line and a call to failRequest. What it sends, and in which order it lowers the counter, broadcasts and sends, stays as it is.

I considered simply adding the reply-building code to each catch block. That would copy the sleep-and-send block three or four more times, and it would leave room for one path to forget the counter rollback. A single helper also lets sendReply swallow its own send errors. That matters for the next point.

The parser's single try around everything has to split in two. The first stage reads the JSON, walks the array and fills categoryList. Nothing shared is touched there except the refresh and done flags. A failure in that stage, or a missing custom_collections key, should roll back the counter. For the missing key I throw an IllegalStateException from a new else branch of the existing if, so both kinds of unreadable page run through the same catch. That catch reports and calls failRequest once. The second stage either asks for the next page or stores the entries and replies. Once the page has been read, a failure in the second stage must not roll the counter back. The entries may already be partly added to the top and menu lists, so asking for the same page again would duplicate them. That catch therefore reports and sends a failed reply only.

A double reply is the risk I have to rule out. sendReply catches every exception from the sleep and the send itself, so it never throws into a surrounding catch. That means a success reply can never be followed by a failed one. The first stage's catch returns after failRequest, so the second stage never runs after a failure. In onSuccess, parse is now called outside the try. Otherwise an exception escaping the parser's own catch could trigger a second failRequest and a second decrement. The parser is built inside the try, and that try returns from its catch after failRequest.

For the success reply, I add collection_size with categoryList.size(). That is the number of entries the final page of the chain added. Earlier pages in the chain added nothing, because the chain only continues when a page yields no entries, so this is also the chain's total. The current comment says the success reply carries no collection_size, unlike the failed reply. The two replies now have the same shape, and a receiver reading collection_size on success gets a real count instead of the Bundle's default. Take a valid page with two published collections and one unpublished one. Today it gives REQUEST_STATUS true and nothing else. After the change it gives REQUEST_STATUS true and collection_size 2. A final empty page that sets customCollectionsDone gives true with collection_size 0.

Three behaviour differences are visible to callers, and I accept them. The HTML body example now leaves the counter at 2 and sends one failed reply, so the next call asks for page 3 again. The {"errors":...} example no longer starts a runaway chain; it rolls back to the previous page and sends a failed reply. If customCollectionsDone was already true, that same body also used to produce a success reply, and now produces a failed one. Both missing-key outcomes also now broadcast a change, as onFailure always did. A minor difference: a failed send on the success path is now reported under the outer class name instead of the parser's, because sendReply lives on the outer class.

Edge cases. new JSONObject("") throws before TextUtils.isEmpty(json) is evaluated, so an empty body takes the JSON-failure route. That rolls back and replies failed, which is what I want. A page whose entries are all unpublished still calls loadNextPage and sends no reply, so the existing comment on replyMessenger stays true. If loadNextPage itself throws in the second stage, the counter was already raised inside it. The new catch sends a failed reply but does not lower the counter. I leave that as it is rather than guess how far the request got.

Several comments have to change with the code. The one above the JSONObject construction must now say the catch replies with a failed status. The onSuccess comment about parse catching its own errors moves to explain why parse runs outside the try. The final catch's comment must no longer claim that sending errors land there or that no reply reaches the messenger. The sleep-and-send comment moves into sendReply unchanged.

A test should pin down these cases with a stub messenger and the static counter preset to 2. A 200 response with a non-JSON body yields exactly one message with REQUEST_STATUS false and collection_size 0, and the counter back at 2. A body without custom_collections yields the same result and issues no further request. A page with two published entries yields REQUEST_STATUS true and collection_size 2, and both shared lists grow by two. An HTTP failure still yields the same single failed reply as today. In every case the messenger receives one message per chain, never zero and never two.

@@ -94,13 +94,74 @@
     {
         Logger.log("shopify", "Failed to get the custom collection");
         // The failed reply carries REQUEST_STATUS false and a collection_size of 0.
-        Message msg = Message.obtain(null, this.responseWhat);
-        Bundle b = new Bundle();
-        b.putBoolean("REQUEST_STATUS", false);
-        b.putInt("collection_size", 0);
+        failRequest();
+    }
+
+    /*
+     *	@Purpose Called with the collection response body
+    */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+    {
+        CollectionParser parser = null;
+        try
+        {
+            // The bytes are decoded with the platform default charset.
+            String jsonResponse = new String(responseBody);
+            parser = new CollectionParser(jsonResponse);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
+                    this.getClass().getSimpleName()).execute();
+            // A body that cannot be decoded or handed to the parser is handled like a failed
+            // request, so the messenger still gets its reply and the page is asked for again.
+            failRequest();
+            return;
+        }
+        // parse catches its own errors and sends the reply that ends the chain, so it runs
+        // outside the try above and no second reply can follow it.
+        parser.parse();
+    }
+
+	/*
+     *	@Purpose This broadcasts that the category list changed
+	*/
+    private void notifyCategoriesChanged()
+    {
+        Intent intent = new Intent("category_broadcast");
+        // The type extra lets receivers of the shared "category_broadcast" action tell that custom
+        // categories changed.
+        intent.putExtra("type", context.getString(ShopifyStringResourceIds.category_custom_categories));
+        context.sendBroadcast(intent);
+    }
+
+    /*
+     *	@Purpose Ends a chain of requests with a failed reply
+     *  The page counter steps back so the next call asks for the same page again, receivers
+     *  are told to refresh and the messenger gets REQUEST_STATUS false with a collection_size
+     *  of 0.
+    */
+    private void failRequest()
+    {
         AppState.customCollectionPage--;
         // The change broadcast goes out even on failure.
         notifyCategoriesChanged();
+        sendReply(false, 0);
+    }
+
+    /*
+     *	@Purpose Sends the one reply that ends a chain of requests
+     *	@param requestStatus Whether the chain ended with a page that could be read and stored
+     *	@param collectionSize The number of entries the chain added to the shared lists
+    */
+    private void sendReply(boolean requestStatus, int collectionSize)
+    {
+        Message msg = Message.obtain(null, this.responseWhat);
+        Bundle b = new Bundle();
+        b.putBoolean("REQUEST_STATUS", requestStatus);
+        b.putInt("collection_size", collectionSize);
         try
         {
             msg.setData(b);
@@ -117,41 +178,6 @@
     }
 
     /*
-     *	@Purpose Called with the collection response body
-    */
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-    {
-        try
-        {
-            // The bytes are decoded with the platform default charset.
-            String jsonResponse = new String(responseBody);
-            // parse catches its own errors, so the catch below mainly covers decoding and building
-            // the parser.
-            CollectionParser parser = new CollectionParser(jsonResponse);
-            parser.parse();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
-                    this.getClass().getSimpleName()).execute();
-        }
-    }
-
-	/*
-     *	@Purpose This broadcasts that the category list changed
-	*/
-    private void notifyCategoriesChanged()
-    {
-        Intent intent = new Intent("category_broadcast");
-        // The type extra lets receivers of the shared "category_broadcast" action tell that custom
-        // categories changed.
-        intent.putExtra("type", context.getString(ShopifyStringResourceIds.category_custom_categories));
-        context.sendBroadcast(intent);
-    }
-
-    /*
                      *	@Purpose This class is for parsing the shopify custom collections response
                     */
     private class CollectionParser extends CheckoutIdHolder
@@ -176,8 +202,8 @@
             ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
             try
             {
-                // A body that is not a JSON object throws here and ends in the outer catch, so no
-                // reply is sent for it.
+                // A body that is not a JSON object throws here and ends in the catch below, which
+                // rolls the page counter back and replies with a failed status.
                 JSONObject collectionsResponse = new JSONObject(json);
                 if (!TextUtils.isEmpty(json) && !collectionsResponse.isNull("custom_collections"))
                 {
@@ -248,7 +274,26 @@
                     }
 
                 }
-
+                else
+                {
+                    // A body without custom_collections, such as an error object, is not a page of
+                    // collections. Asking for the next page would only get the same answer for a
+                    // higher page number, so it is handled like a failed request.
+                    throw new IllegalStateException("The response has no custom_collections");
+                }
+            }
+            catch (Exception e)
+            {
+                // A page that cannot be read rolls the counter back and ends the chain with a
+                // failed reply, so the next call asks for the same page again.
+                new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
+                        this.getClass().getSimpleName()).execute();
+                failRequest();
+                return;
+            }
+
+            try
+            {
                 // The list can be empty because collections without published_at are skipped,
                 // so the next page is requested in that case.
                 if (!AppState.customCollectionsDone && categoryList.size() == 0)
@@ -272,22 +317,20 @@
                         notifyCategoriesChanged();
 
                     }
-                    Message msg = Message.obtain(null, responseWhat);
-                    Bundle b = new Bundle();
-                    // The success reply carries no collection_size, unlike the failed reply.
-                    b.putBoolean("REQUEST_STATUS", true);
-                    msg.setData(b);
-                    Thread.sleep(1000);
-                    replyMessenger.send(msg);
+                    // The success reply carries collection_size as well, counting the entries this
+                    // page added to the shared lists.
+                    sendReply(true, categoryList.size());
                 }
 
             }
             catch (Exception e)
             {
-                // Errors from parsing or sending are reported here, and no reply reaches the
-                // messenger.
+                // The page was already read, so a failure while asking for the next page or while
+                // storing the entries keeps the counter where it is and only ends the chain with a
+                // failed reply.
                 new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
                         this.getClass().getSimpleName()).execute();
+                sendReply(false, 0);
             }
 
         }
